The sleep chart scales its vertical axis from the highest value in all the data it is given, even though the week view plots only the last seven days and the month view the last 31. One long night outside the visible range flattens the curve and leaves the upper part of the chart empty for no apparent reason. The axis should fit the days on screen, with the same headroom over the peak or the target as now. A range with no recorded sleep and no target should still get a usable axis, not one of zero height.

The two layouts in `initData` each copy a window from the end of `source.get(0)` into `yy`: seven entries for the week, 31 for the month. The Y axis top, however, comes from `MathUtil.getMax(source.get(0))`, which looks at the whole array. The comment in the week loop even says that max covers the whole source array. As soon as the array is longer than the window, the plotted points and the axis that frames them are derived from different data, and nothing on screen explains the gap.

This is an ordinary case, not a contrived one. A caller hands one array to `execute`, which starts in the week layout, and then passes the same array to `updateData` for the month. The month loop fills 31 slots counting back from the end, so that array must hold at least 31 values, and the opening week view is therefore scaled by more than three weeks of nights it does not draw.

Take a source whose last seven values peak at 24000 seconds while an older entry is 36000. `execute` passes a target of -1, so the present code goes to the 1.5 branch and sets the top to 54000; the best visible night reaches only about 44 percent of the height. Scaling from `yy` gives 36000, and the same night reaches two thirds. With a target of 25200 the choice of branch changes too: today 36000 is not below the target and the top is again 54000, whereas the visible peak of 24000 is below it and the top becomes 1.2 times 25200, or 30240. The target then sits near the top of the chart, which is what that branch is evidently for.

The narrowest fix would be to swap the argument of `getMax` in each of the four spots where it is called. In three of them that is a trap, because `max` is computed before the copy loop runs and `yy` is still all zeros at that point. The maximum has to be taken after the loop, and by the time the axis is set `yy` is complete in both layouts. So I drop the early `max` variables and do the calculation where it is used.

The comparison with the target and the two factors are written out identically for week and month, and both now need the same extra care, so I put them into one private method, `updateYAxisMax`, that takes the plotted values and the target. Both layouts call it at the point where they set the axis top today. The factors 1.2 and 1.5 and the strict `max < target` comparison stay as they are. I leave the twin copy loops for efficiency and the other types alone; merging them would be tidying that the scale does not need.

Narrowing the maximum makes one edge case more frequent. If the wearer recorded nothing in the visible week, the plotted maximum is 0, and with a target of 0 or -1 the top would be 1.5 times 0. The axis minimum is also 0, so the range would collapse. Today an older non-zero night hides this, while an entirely empty source already runs into it. I therefore fall back to a top of 1 whenever the result is not positive. The exact figure hardly matters, since every point lies on the baseline; it only has to be above zero. With a real target such as 28800, an empty range still gets 34560 through the 1.2 branch.

Two comments need to follow the behaviour. The one in the week loop about max covering the whole source goes away, and the one above the `initData` call in `execute` has to say that the maximum is that of the plotted week and mention the fallback.

A test should pin the axis maximum on the renderer for a source longer than the window with its peak outside it, expecting 36000 for the example above without a real target and 30240 with 25200. A second case should use a zero week behind older non-zero nights and expect 1. For a source of exactly 31 values the month scale should match the present one, unless everything is zero and there is no target, because window and source are then the same data.

@@ -222,7 +222,8 @@
 		mDataSet = new XYMultipleSeriesDataset(); // 初始化Dataset数据集
 
 		// target -1 is not 0, so the target line is enabled at -1, and unless the data max is
-		// below -1 the Y axis top becomes 1.5 times the max.
+		// below -1 the Y axis top becomes 1.5 times the max of the plotted week, or 1 if that
+		// week is all zeros.
 		initData(ChartDateType.WEEK,SleepChartFuncType.TOTAL_SLEEP,values,-1,preferTime);
 
 		// 设置线宽
@@ -277,18 +278,14 @@
 			int steps_daily_length = source.get(0).length;
 			double[] xx = new double[length]; //x坐标
 			double[] yy = new double[length]; //y坐标
-			double max = 0d;
 			if(functionType != SleepChartFuncType.SLEEP_EFFI){
-				max = MathUtil.getMax(source.get(0));
 				for(int i = 0; i < length; i++){
 					xx[i] = (i+1);
 					// yy[6] takes the last source entry and yy[0] the seventh from last, plotted
-					// at x 1 to 7; the source needs at least seven entries, and max covers the
-					// whole source array.
+					// at x 1 to 7; the source needs at least seven entries.
 					yy[6-i] = source.get(0)[steps_daily_length -1 -i];
 				}
 			}else{
-					max = MathUtil.getMax(source.get(0));
 					for(int i = 0; i < length; i++){
 						xx[i] = (i+1);
 						yy[6-i] = source.get(0)[steps_daily_length -1 -i];
@@ -311,13 +308,7 @@
 			mXYSeriesRenderer.setDisplayChartValues(true);
 			mRenderer.setXReferLabelsCount(7);
 			mRenderer.setXReferLabelContent(getXLabels(preferTime,7));
-			// With max 28800 and target 25200 the top is 1.5 * 28800 = 43200; with max 20000 and
-			// the same target it is 1.2 * 25200 = 30240.
-			if(max < target){
-				mRenderer.setYAxisMax( 1.2 * target);    //设置Y轴最大值
-			}else{
-				mRenderer.setYAxisMax( 1.5 * max);    //设置Y轴最大值
-			}
+			updateYAxisMax(yy,target);
 		}else if(dateType == ChartDateType.MONTH){
 			length = 31; //每月图表有31天的数据
 			double[] xx = new double[length]; //x坐标
@@ -325,7 +316,6 @@
 			
 			y = new ArrayList<double[]>();
 			int steps_daily_length = source.get(0).length;
-			double max = 0d;
 			if(functionType != SleepChartFuncType.SLEEP_EFFI){
 				for(int i = 0; i < length; i++){
 					xx[i] = (i+1);
@@ -333,9 +323,7 @@
 					// at least 31.
 					yy[30-i] = source.get(0)[steps_daily_length -1 -i];
 				}
-				max = MathUtil.getMax(source.get(0));
 			}else{
-				max = MathUtil.getMax(source.get(0));
 				for(int i = 0; i < length; i++){
 					xx[i] = (i+1);
 					yy[30-i] = source.get(0)[steps_daily_length -1 -i];
@@ -376,11 +364,7 @@
 					mBoxValues[i] = String.format("%d:%02d",hour,minute);
 				}
 			}
-			if(max < target){
-				mRenderer.setYAxisMax( 1.2 * target);    //设置Y轴最大值
-			}else{
-				mRenderer.setYAxisMax( 1.5 * max);    //设置Y轴最大值
-			}
+			updateYAxisMax(yy,target);
 
 		}
 		// Efficiency target 0.85 labels as 85%, a total sleep target of 28800 seconds as 8; the
@@ -402,6 +386,26 @@
 		mRenderer.setXAxisMax(length+0.5);  //设置X轴最大值
 		mRenderer.setYAxisMin(0d);
 		mRenderer.setXLabels(length);
+	}
+
+	/**
+	 * Fits the Y axis top to the plotted values only, so days outside the chart do not affect it.
+	 * With max 28800 and target 25200 the top is 1.5 * 28800 = 43200; with max 20000 and the same
+	 * target it is 1.2 * 25200 = 30240.
+	 */
+	private void updateYAxisMax(double[] plottedValues,double target){
+		double max = MathUtil.getMax(plottedValues);
+		double yAxisMax;
+		if(max < target){
+			yAxisMax = 1.2 * target;
+		}else{
+			yAxisMax = 1.5 * max;
+		}
+		// All zeros without a target would give an axis from 0 to 0; any positive top will do.
+		if(yAxisMax <= 0){
+			yAxisMax = 1;
+		}
+		mRenderer.setYAxisMax(yAxisMax);    //设置Y轴最大值
 	}
 	
 	/**
